When a habit gets an unexpected activity type or a surprising guessed unit, nothing shows why. The type is decided silently, including the quiet case where a habit has a unit but is still classed as DO because its check source is not entries. The unit guess likewise hides which "read" shortcut or keyword rule fired, whether a shortcut returned a unit outside the type's allowed set, and why nothing matched. Add opt-in diagnostics, off by default, so the branch and keyword behind each decision can be traced. Results must not change.

Both decisions in this class are made without leaving any trace. classifyActivity runs three predicates in a fixed order and returns a type. unitForKeyword lowercases the name, may return early through one of two "read" shortcuts, then walks unitKeywordRules and returns the first allowed match, or null. When a form shows the wrong type or unit, nobody can tell which branch or keyword produced it. The code would have to be stepped through by hand.

Three spots are the most puzzling. The first is in classifyActivity. A habit for which hasUnit is true but whose checkSource is not CheckSource.ENTRIES falls through the combined condition and stays DO. The javadoc admits this, but at runtime it looks exactly like a habit that has no unit at all. The second is the pair of "read" shortcuts. The comment says they ignore allowedUnits, so they can hand back a unit the type would never get from the table, and nothing records that this happened. The third is the null return. A caller receives null and cannot tell whether no keyword matched or a keyword matched a rule whose unit was filtered out.

I plan to use java.util.logging. It is in the standard library, and the class imports no logging library that I could reuse. I will add one private static Logger named after the class. It must be declared before the other static fields so it exists before the static initializer builds the tables, although the initializer does not log anything. Every message goes out at FINE, plus one at FINEST for skipped rules. Under the default INFO configuration nothing is printed. Each call sits behind isLoggable, so the Object arrays and string joins are not built unless someone asks for them. Keeping this at FINE matters because the raw habit name goes into the unit messages. I will use the parameterised LOG.log(Level, String, Object[]) form. Because it formats with MessageFormat, the patterns must contain no apostrophes. I quote with escaped double quotes instead.

In classifyActivity, I split the third condition into an outer hasUnit check and an inner checkSource test. The evaluation order does not change. isGoalOnly runs first, isMeasurement runs only when it is false, and hasUnit runs only when both are false. checkSource is still compared only when hasUnit is true. So every habit still gets the same type. The only difference is that the code now records a reason string: goal-only, measurement, unit with entries, "unit but checkSource" plus the actual value, or no goal, measurement or unit. One FINE record at the end reports the type, the reason, habit.unit and habit.checkSource. Those two fields are read directly here and elsewhere in the program. The reason string is built even when logging is off, but that is one short concatenation on a rare branch. I accept that rather than duplicate the branch logic inside a guard. The null check still throws before any predicate runs.

I considered re-evaluating hasUnit separately inside a logging block to detect the "unit but not entries" case. That would call the predicate twice and put the diagnostic out of step with the real decision. Restructuring the branch keeps one evaluation and ties the reason to the code path actually taken.

For the shortcuts, I add a small private helper placed after formatNumber. It logs the name, the type, the returned unit, and whether that unit is in allowedUnits. Both shortcuts call it just before returning, so each return is unchanged. The allowed flag puts the documented bypass on record: if BOOKS or PAGES is not in the list for that type, the log says so.

In the rule loop, I keep the matched keyword in a local variable next to found, and otherwise keep the loop's structure. Reading iterator2.next() into a variable before the contains test is the same call in the same order. The break still leaves only the inner loop, and the outer condition still ends the scan. When a rule is skipped because its unit is not allowed, a FINEST record names the unit and the type. That branch still continues without testing any keyword, so the existing comment stays true. I only add that skips are reported at FINEST. Rules with an empty keyword list are skipped without a record, because they carry no information. On a match, a FINE record names the unit and the keyword that fired. On a miss, a FINE record lists the allowed units, and then null is returned as before.

Take "Read 20 pages" with type AMOUNT. Today it returns PAGES and nothing else happens. With the change it still returns PAGES. At FINE, one record reads roughly: unitForKeyword: "Read 20 pages" as AMOUNT -> PAGES via read shortcut, allowed=, followed by true or false depending on whether PAGES is in countUnits. Now take "Floss" as DO. The lowercase name "floss" contains none of the stems in the table, so today it silently returns null. Afterwards it still returns null, and the FINE record shows the name, DO and the countUnits list. That makes clear that the miss is a keyword miss, not a filtering one.

Next, a habit whose goal-only and measurement predicates are false, whose hasUnit is true, and whose checkSource is some value other than ENTRIES. It still comes back as DO. The FINE record now says "unit but checkSource" with that value, which separates it from a unit-less DO habit. A habit that is both goal-only and a measurement is still TOTAL and is reported with the reason goal-only.

Nothing public changes. The three public fields, classifyActivity, formatNumber and unitForKeyword keep their signatures and results. The callers that read classifyActivity, units, iconKeywordRules and unitForKeyword see the same values. The existing classification tests should pass unchanged. The only new imports are java.util.logging.Level and Logger.

A test should attach a Handler to the class's logger at FINE and check four things. First, classifying a unit habit without ENTRIES yields DO and a record mentioning the checkSource. Second, "Read 20 pages" as AMOUNT yields PAGES and a shortcut record. Third, a name like "jog" under a count type yields a record naming the keyword that matched. Fourth, "Floss" yields null and a no-unit record. It should also assert that with the logger at INFO, the same calls return the same values and publish no records.

@@ -18,12 +18,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import m3.p_2;
 import m3.i_2;
 import A0.d_2;
 
 public abstract class ActivityCategories {
+    // Decisions are reported at FINE (skipped rules at FINEST) so a surprising type or unit can be
+    // traced to the branch or keyword that produced it; nothing is logged at the default INFO level.
+    private static final Logger LOG = Logger.getLogger(ActivityCategories.class.getName());
     public static final List iconKeywordRules;
     public static final Set units;
     public static final List unitKeywordRules;
@@ -50,12 +55,28 @@
         // A null habit throws here before any predicate is evaluated.
         Intrinsics.checkNotNullParameter(habit, "<this>");
         ActivityType activityType = ActivityType.DO;
+        String reason;
         if (HabitAnalysisKt.isGoalOnly(habit)) {
             activityType = ActivityType.TOTAL;
+            reason = "goal-only";
         } else if (HabitAnalysisKt.isMeasurement(habit)) {
             activityType = ActivityType.MEASURE;
-        } else if (HabitAnalysisKt.hasUnit(habit) && habit.checkSource == CheckSource.ENTRIES) {
-            activityType = ActivityType.AMOUNT;
+            reason = "measurement";
+        } else if (HabitAnalysisKt.hasUnit(habit)) {
+            // Splitting the unit check keeps the same result while letting the log say why a habit
+            // with a unit still ends up as DO.
+            if (habit.checkSource == CheckSource.ENTRIES) {
+                activityType = ActivityType.AMOUNT;
+                reason = "unit with entries";
+            } else {
+                reason = "unit but checkSource " + habit.checkSource;
+            }
+        } else {
+            reason = "no goal, measurement or unit";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "classifyActivity: {0} ({1}), unit={2}, checkSource={3}",
+                    new Object[]{activityType, reason, habit.unit, habit.checkSource});
         }
         return activityType;
     }
@@ -64,6 +85,15 @@
         // The GoalScreenKt.formatNumber text is handed to p_2.replace with "," as the target and
         // an empty replacement.
         return p_2.replace(GoalScreenKt.formatNumber(d), ",", "");
+    }
+
+    // The "read" shortcuts bypass allowedUnits, so the record states whether the returned unit is
+    // one the type could also have reached through the table.
+    private static void logReadShortcut(String name, ActivityType type, TrackUnit unit, List allowedUnits) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "unitForKeyword: \"{0}\" as {1} -> {2} via read shortcut, allowed={3}",
+                    new Object[]{name, type, unit, allowedUnits.contains(unit)});
+        }
     }
 
     // Guesses a unit from keywords in the habit name, limited to the units allowed for the type
@@ -81,37 +111,54 @@
         // The "read" shortcuts run before the table and ignore allowedUnits: "Read 20 pages" gives
         // PAGES as AMOUNT and BOOKS as DO or TOTAL.
         if (type == ActivityType.AMOUNT && i_2.contains(lowerCase, "read")) {
+            logReadShortcut(name, type, TrackUnit.PAGES, allowedUnits);
             return TrackUnit.PAGES;
         }
         // AMOUNT has already returned above, so this covers every type except MEASURE; a MEASURE
         // name containing "read" falls through to the table.
         if (type != activityType && i_2.contains(lowerCase, "read")) {
+            logReadShortcut(name, type, TrackUnit.BOOKS, allowedUnits);
             return TrackUnit.BOOKS;
         }
         Pair found = null;
+        String matchedKeyword = null;
         Iterator iterator = unitKeywordRules.iterator();
         // The outer loop stops as soon as found is set; rules whose unit is not in allowedUnits or
-        // whose keyword list is empty are skipped untested.
+        // whose keyword list is empty are skipped untested (disallowed units are reported at FINEST).
         while (found == null && iterator.hasNext()) {
             Pair rule = (Pair) iterator.next();
             List keywords = (List) rule.getFirst();
             if (!allowedUnits.contains((TrackUnit) rule.getSecond()) || keywords.isEmpty()) {
+                if (!keywords.isEmpty() && LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "unitForKeyword: skipping {0} rule, unit not allowed for {1}",
+                            new Object[]{rule.getSecond(), type});
+                }
                 continue;
             }
             Iterator iterator2 = keywords.iterator();
             while (iterator2.hasNext()) {
                 // The break below only leaves the keyword loop; the found check on the outer loop
                 // then ends the rule scan.
-                if (i_2.contains(lowerCase, (String) iterator2.next())) {
+                String keyword = (String) iterator2.next();
+                if (i_2.contains(lowerCase, keyword)) {
                     found = rule;
+                    matchedKeyword = keyword;
                     break;
                 }
             }
         }
         if (found != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "unitForKeyword: \"{0}\" as {1} -> {2} via keyword \"{3}\"",
+                        new Object[]{name, type, found.getSecond(), matchedKeyword});
+            }
             return (TrackUnit) found.getSecond();
         }
         // No allowed rule matched, so the caller gets null rather than a default unit.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "unitForKeyword: \"{0}\" as {1} -> no unit, allowed units {2}",
+                    new Object[]{name, type, allowedUnits});
+        }
         return null;
     }
 
